A spin's win and credit counts climb in 100 ms steps on background threads. The only way to end them early is to interrupt the threads, and that leaves both text views on whatever partial number they last got. It also leaves the win sound playing, because the sound pauses only when the win view reaches the full win. The screen then shows wrong totals until the next update.

Callers need a way to cut both counts short, on the UI thread, that leaves each view on the value its count would have ended on. The sound should be paused just as a finished count would pause it.

Today `playSound` and `updateCredits` each create a Handler and a thread. The thread loops and sleeps 100 ms before each step, then posts the counter value in a Message that the Handler writes into a TextView. In `playSound` the loop runs from 0 up to the `win` read once from `Session.getWinnings()`. When the shown text equals `win`, the Handler calls `player.pause()`. In `updateCredits` the loop runs from `oldCredits` up to `Session.getCredits()`, which is read again on every pass. The only outside handles on this work are `getWinThread` and `getCreditThread`, and the activity uses them to interrupt both threads before a new spin.

Interrupting is not the same as finishing. The interrupt breaks the thread out of its sleep, and the catch block prints the trace and the run ends. Any messages already queued on the Handler are still delivered. So the view stops on whatever was last sent. The pause in the win Handler fires only on an exact match with `win`, so a count stopped short never pauses the player.

Take a win of 25 interrupted after about ten steps. Now the win view shows 9 and the sound keeps going. Credits counting from 100 toward 125, cut at the same point, show 109. After the change, cutting the counts short leaves the win view on 25 with the player paused, and the credits view on 125.

I want one public method, called on the Handlers' thread, that does this for both counts. For each count it interrupts the thread, waits for it to end, and then drops every message still queued on that Handler. Only after that does it write the final value. The join matters: a thread interrupted between its sleep and `sendMessage` still posts one more message. Waiting for it and then calling `removeCallbacksAndMessages(null)` makes sure nothing stale lands on top of the final value. The join is short, because the interrupted sleep wakes at once and the loop exits through the existing catch.

To write final values, the class has to remember what the calls were given. So `playSound` stores its player, its view and the captured `win`, and `updateCredits` stores its view. For credits, the end value is what the loop itself reads, the current `Session.getCredits()`, taken once at finish time.

I also have to decide when finishing should act at all. If a count already ran to its end long ago, there is nothing to finish. In particular, pausing the player again could stop a sound that the activity has since restarted for something else. So the helper that stops a count reports whether the count was unfinished: the thread is still alive, or the Handler still holds messages with `what` 0, which is what `obtainMessage()` gives. Once the thread is dead, all its messages are queued. If none are pending, they have all been handled on this same thread, so the count truly completed. Views and sound are touched only for an unfinished count.

I mirror the loops' bounds. The win loop never runs when `win` is below 0, and the credits loop never runs when `oldCredits` exceeds the credits; the field comment already promises that the view is not updated in that case. So the win view is set only when the target is at least 0, and the credits view only when `oldCredits` is at most the current credits. A count that was never started, with its thread field still null, is skipped. `MediaPlayer.pause` can throw in a bad player state, so I wrap it in the same catch-and-print style the Handlers use.

I considered making the Handlers ignore late messages through a flag instead of joining. But `playSound` replaces the Handler on every call, and a shared field would be reset by the next call while an old thread could still post. A per-call flag would need more plumbing than a join. I also considered just setting the text after the existing interrupts in the activity. That leaves the race with queued messages and duplicates knowledge of the targets outside this class.

Nothing existing changes behaviour. `getGold`, the two count methods, `oldCredits` and the thread getters keep their signatures and results. The new fields are only written in the two count methods. The activity can keep interrupting as it does, or switch to the new call. The class comment gains a sentence saying the method exists and must run on the Handlers' thread.

A test should start `playSound` with a known win, call the new method right away on the test's looper thread, and check the following. The view shows the full win, the player is paused, and after the looper drains the view still shows the win, with no late lower value. A matching case sets `oldCredits` to 5, starts `updateCredits`, finishes at once, and expects the current credits. Another case finishes after a count has completed and checks that the player's state is left alone. A last case calls the method on a fresh instance and expects nothing to happen.

@@ -3,7 +3,9 @@
  * Constants.items, or returns null for no win. playSound and updateCredits each start a background
  * thread that counts up in 100 ms steps. Each count is posted to a Handler, which writes it into a
  * TextView on the Handler's thread. updateCredits counts from the public oldCredits field up to
- * the current session credits, so that field must be set before the call.
+ * the current session credits, so that field must be set before the call. finishCounts ends both
+ * counts at once and shows the values they would have ended on; like the Handlers, it must be
+ * called on the thread that called playSound and updateCredits.
  */
 package com.pridatra.dream.games.under.thesea.slots777.gold;
 
@@ -27,6 +29,10 @@
 	private Handler mWinHandler;
 	private Thread mCreditThread;
 	private Handler mCreditHandler;
+	private MediaPlayer mWinPlayer;
+	private TextView mWinView;
+	private int mWinTarget;
+	private TextView mCreditView;
 	/**
 	 * Start value for the updateCredits count; if it exceeds the current credits, the loop never
 	 * runs and the view is not updated.
@@ -127,6 +133,9 @@
 	@SuppressLint("HandlerLeak")
 	public void playSound(final MediaPlayer player, final TextView textView) {
 		final int win = Session.getWinnings();
+		mWinPlayer = player;
+		mWinView = textView;
+		mWinTarget = win;
 
 		player.start();
 
@@ -177,6 +186,7 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void updateCredits(final TextView textView) {
+		mCreditView = textView;
 
 		mCreditHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -225,4 +235,46 @@
 	public Thread getCreditThread(){
 		return mCreditThread;
 	}
+
+	/**
+	 * Ends the counts from the most recent playSound and updateCredits calls at once. Each
+	 * unfinished count has its thread interrupted and waited for, its pending updates dropped and
+	 * its view set to the value the count would have ended on; the win sound is paused as the count
+	 * would have done. A count that was never started, that already finished, or whose loop would
+	 * never have run leaves its view and sound as they are.
+	 */
+	public void finishCounts() {
+		if (mWinThread != null && stopCount(mWinThread, mWinHandler)) {
+			if (mWinTarget >= 0) {
+				mWinView.setText("" + mWinTarget);
+				try {
+					mWinPlayer.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (mCreditThread != null && stopCount(mCreditThread, mCreditHandler)) {
+			int credits = Session.getCredits();
+			if (oldCredits <= credits) {
+				mCreditView.setText("" + credits);
+			}
+		}
+	}
+
+	/**
+	 * Stops a count and drops its queued updates; returns true if the count had not yet finished.
+	 */
+	private boolean stopCount(Thread thread, Handler handler) {
+		boolean unfinished = thread.isAlive() || handler.hasMessages(0);
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		handler.removeCallbacksAndMessages(null);
+		return unfinished;
+	}
 }
